The row actions in the meeting attachment list are tied to a place in the list rather than to the attachment the user tapped. If the list changes while the delete confirmation is open, or rows shift without being redrawn, YES can delete a different file or fail because that place no longer exists. Opening an attachment has the same weakness. Both actions should always apply to the attachment the row showed when it was tapped. The confirmation should also say which attachment is about to go, with its label, uploader and creation date, instead of only "Are you Sure ?".

When a row is bound, onBindViewHolder reads three values through data.get(position) and shows them. The click listeners it creates do not keep the object they displayed. They keep the int, and each one calls data.get(position) again later, when the user acts. So the row displays one lookup and acts on another, and nothing guarantees that the two give the same attachment.

The delete path is the worse of the two, because its second lookup comes very late. The listener opens an AlertDialog and the id is only read inside the YES handler. The dialog can stay open for as long as the user likes, and data is a list handed in from outside, so it can change in the meantime. The delete confirmation then becomes a confirmation of whatever sits at that index when YES is pressed.

Take a list holding attachments with ids 11, 12 and 13, in that order. The user taps Delete on the middle row, so the captured position is 1. While the dialog is open the list is refreshed and 11 is gone, leaving 12 and 13. Under the present lines YES evaluates data.get(1).getId(), which is now 13, and deleteFile receives 13. The user asked for 12. With the object captured at binding, the same sequence passes 12.

If the user taps the last row instead, the position is 2. After the same refresh the list has two entries, and data.get(2) throws an IndexOutOfBoundsException from inside the dialog's click handler. With the attachment itself in hand there is no index left to go out of range, and deleteFile receives 13 as intended.

The open dialog is not the only way in. If the owner removes an entry and announces just that removal, RecyclerView moves the remaining rows without binding them again, and their listeners keep the old numbers. The attachment label then builds its address from the wrong entry's getFilePath, or fails on the last row. That is milder than a wrong deletion, since the user merely opens the wrong document, but the cause is the same and I want both actions to follow one rule.

The obvious alternative is to ask the holder for its current adapter position at tap time. That deals with shifted rows, but it has a gap: the position can be unavailable between a change notification and the next layout, so every listener would need a branch for that. It also does nothing for the dialog unless the object is looked up before the dialog opens, at which point I am holding the object anyway. Capturing the model when the row is bound is simpler and says exactly what I mean: the row acts on what it shows.

So onBindViewHolder takes data.get(position) once into a final local called attachment, fills the three text views from it, and lets both listeners close over it. I also drop final from the position parameter. Nothing in the listeners needs it any longer, and leaving it marked as something to capture would invite the same mistake back. Rebinding creates fresh listeners as it does today, so a recycled row picks up its new attachment together with its new texts.

The second half of the need is what the user reads. The dialog's title is Delete and its message is "Are you Sure ?", with no hint of which file is meant. With several rows close together a tap can easily land on a neighbour, and the dialog is the last chance to notice. Once the handler is bound to one particular attachment, the message can name that same attachment and the two cannot drift apart. I keep the existing question as the first line and put the details under it.

The label alone may not be enough, because two people can upload files carrying the same label. The row already shows the uploader and the creation date, so I repeat both in the message. For an attachment labelled agenda.pdf, uploaded by Secretary on 2018-03-12, the message today is the bare question. Afterwards it is the question, then agenda.pdf, then Secretary, then 2018-03-12, each on its own line.

Missing values need a little care here. Setting a null text on a TextView just leaves it blank, whereas appending null to a StringBuilder writes the word null into the message. I therefore skip any part that TextUtils.isEmpty reports as empty. If the creation date is missing, the message simply ends after the uploader, and if all three are missing it falls back to exactly the question shown now.

The dialog construction sits several levels deep inside an anonymous listener inside the bind method, and adding the message building there would make it harder still to follow. I move it to a private method taking the attachment, so its parameter is the only thing YES can act on. The title, the two button texts, the dismissal on either button and the call to deleteFile all carry over, as does building a new dialog for each tap. The constructor call in EditMeetingFragment, which passes getContext(), data and the fragment itself, needs no change.

One case I leave alone on purpose: the chosen attachment may have vanished from the list altogether by the time YES is pressed. The handler then still passes its id, and whatever deleteFile talks to has to answer for an id that is already gone. Checking membership in data first would be unreliable, because a refresh probably creates new model objects, so an identity check would reject attachments that are still there. The approach does assume that a refresh replaces the objects rather than overwriting their fields in place, which still has to be checked on the fragment's side.

A test should bind the middle of three attachments, tap Delete, remove the first entry from the list, press YES, and expect deleteFile to receive the middle one's id. The same arrangement with the last row should complete without an exception. For the label, a tap after a shift should hand checkPermission the path belonging to the bound attachment, still with every "~" taken out. The message deserves two checks, one with all three details present and one with a null date, and pressing NO should never reach deleteFile.

@@ -2,8 +2,9 @@
  * Lists a meeting's attachments and hands both row actions back to the owning EditMeetingFragment.
  * Each row shows the uploader's name, the creation date, an underlined attachment label and an
  * underlined Delete label. Tapping the attachment label builds a download address and passes it to
- * the fragment's checkPermission. Tapping Delete asks for confirmation and, on YES, passes the
- * attachment id to the fragment's deleteFile. The adapter does not alter data itself, so rows
+ * the fragment's checkPermission. Tapping Delete asks for confirmation in a dialog that names the
+ * attachment and, on YES, passes its id to the fragment's deleteFile. Both actions work on the
+ * attachment the row showed when tapped. The adapter does not alter data itself, so rows
  * change only when the list is changed and the adapter is notified from outside.
  */
 package biz.bramezo.newsocietyadmin.adapters;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final vH holder, final int position)
+    public void onBindViewHolder(final vH holder, int position)
     {
+        // The listeners below keep this attachment and not the position, because the list may have
+        // changed by the time the user taps or confirms.
+        final EditMeetAttachmentModel attachment = data.get(position);
 
-        holder.tvName.setText(data.get(position).getUserName());
-        holder.tvCreateDate.setText(data.get(position).getCreateDate());
-        holder.tvAttachment.setText(data.get(position).getAttachment());
+        holder.tvName.setText(attachment.getUserName());
+        holder.tvCreateDate.setText(attachment.getCreateDate());
+        holder.tvAttachment.setText(attachment.getAttachment());
         // ORing keeps any paint flags already set on the view while adding the underline.
         holder.tvAttachment.setPaintFlags(holder.tvAttachment.getPaintFlags() |          Paint.UNDERLINE_TEXT_FLAG);
 
@@ -70,7 +75,7 @@
                 // The address is the download base plus the stored file path with every "~"
                 // removed. For a path of "~/Docs/agenda.pdf", the part appended is
                 // "/Docs/agenda.pdf".
-                editMeetingFragment.checkPermission(Society360AdminDataStore.URLForDownload+data.get(position).getFilePath().replaceAll("~",""));
+                editMeetingFragment.checkPermission(Society360AdminDataStore.URLForDownload+attachment.getFilePath().replaceAll("~",""));
 
             }
         });
@@ -83,46 +88,50 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on each tap. NO only dismisses it, so nothing is deleted
-                // unless YES is chosen.
-                final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Are you Sure ?");
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"NO",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                alertDialog.dismiss();
-                                // The id is read through the position captured when this row was
-                                // bound.
-                                editMeetingFragment.deleteFile(data.get(position).getId());
-
-
-
-                            }
-                        }
-
-                );
-
-                alertDialog.show();
-
-
+                confirmDelete(attachment);
             }
         });
+    }
 
+    // A new dialog is built on each tap. NO only dismisses it, so nothing is deleted unless YES is
+    // chosen. YES deletes the attachment named in the message, even if the list has changed while
+    // the dialog was open.
+    private void confirmDelete(final EditMeetAttachmentModel attachment) {
+        final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Delete");
+        alertDialog.setMessage(deleteMessage(attachment));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"NO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        editMeetingFragment.deleteFile(attachment.getId());
+                    }
+                });
+        alertDialog.show();
+    }
 
+    // The question, followed by the details the row shows, one per line.
+    private String deleteMessage(EditMeetAttachmentModel attachment) {
+        StringBuilder message = new StringBuilder("Are you Sure ?");
+        appendLine(message, attachment.getAttachment());
+        appendLine(message, attachment.getUserName());
+        appendLine(message, attachment.getCreateDate());
+        return message.toString();
+    }
 
-
-
+    // A missing detail is left out, so the message shows neither "null" nor an empty line.
+    private void appendLine(StringBuilder message, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
     }
 
     class vH extends RecyclerView.ViewHolder {
